The loading scene checks for an existing extraction at a fixed path under user 0. On a secondary user profile, or when the app is installed on adopted storage, that path is not the app's real files directory. The check always fails there, so data.zip is copied again on every start.

The copy is also written straight to its final name. If the process is killed mid-copy, a truncated data.zip is left behind, and every later start treats it as finished.

The scene should detect a finished copy wherever the app's files directory really is. An interrupted copy must never pass for a complete one.

The constructor decides whether to skip extraction by testing new File("/data/user/0/com.talvevio.app.fruitcut3d/files/data.zip").exists(). The copy itself, in copyAssetToFiles, writes to new File(context.getFilesDir(), fileName). These two places describe the same file in two different ways. Only the second follows the platform.

The files directory of the primary user on internal storage happens to be /data/user/0/<package>/files. For a secondary user it is /data/user/10/... or similar. On adopted storage it lives under /mnt/expand/.... In those cases the constructor looks at a path that is not this installation's, and the test returns false. The scene then starts DataExtractTask on every launch and copies the whole asset again, even though a good copy already sits in getFilesDir().

Take a secondary user whose files directory is /data/user/10/com.talvevio.app.fruitcut3d/files. On the first start the copy lands there. On the second start the present check asks about /data/user/0/..., which is another user's directory, gets false, and extracts again. With the check built from getFilesDir() and DATA_FILE_NAME, the second start finds /data/user/10/.../files/data.zip, sets dataReady and starts no task.

The second weakness is in copyAssetToFiles itself. It opens a FileOutputStream on the final file and copies into it. The catch block deletes the file on an IOException, and its comment admits why: a partial or empty copy would make later starts skip extraction. An exception is only one way a copy can end early, though. If the process is killed in the middle of IOUtils.copy, neither the catch nor the finally runs, and a truncated data.zip stays under the exact name the constructor tests for. The user can cause this by swiping the app away during the loading screen, and so can the system by reclaiming memory.

Say the asset is copied partway and the process dies after some megabytes. Today the next start finds data.zip, sets dataReady and hands over with truncated data, and nothing ever repairs it. With the new lines, the bytes so far sit in data.zip.part and data.zip does not exist yet. The next start sees no finished copy, runs the task again, and the new FileOutputStream on data.zip.part truncates the leftover before writing.

The cure the code itself points at is to make the final name appear only once the copy is complete. I write to a side file in the same directory, fileName plus a ".part" suffix, and move it into place with File.renameTo once the stream is done. The rename stays on one filesystem, inside getFilesDir(), so it is atomic. At any instant data.zip is either absent or whole.

Before the rename I flush the stream and call getFD().sync(), so the bytes are on storage when the name is published. Otherwise a power loss right after the rename could leave a full-length name over data that was never written.

I also considered a marker file written after the copy, or comparing the file's length with the asset's length. A marker doubles the state that has to stay consistent. The asset length is not reliable either: AssetManager reports it only for uncompressed entries, and data.zip may well be stored compressed inside the APK. The rename needs neither and keeps the existence test meaningful.

renameTo does not promise to replace an existing target on every platform. A target can exist when the old code left a directory or file under that name. I move the rename into a small helper that first tries the rename directly. If that fails, it deletes a leftover target once and tries again. If either step fails, it deletes the side file and throws an IOException naming the paths. That exception takes the path every copy failure takes today: extractDataZip prints it and returns false, and doInBackground cancels the task. No new failure mode reaches the scene listener.

The existing try-with-resources and finally shape stays. The output is still opened before the try so the finally can close it. The catch now deletes the side file instead of the final one, and the comments are updated to match.

For the check, I add a private helper that builds the file from context.getFilesDir() and DATA_FILE_NAME and asks isFile() instead of exists(). A directory that somehow took that name will no longer count as extracted data. The constructor passes gameActivity, which is already used as a Context through extractDataZip(owner.activity). The activity probably builds the scene from one of its lifecycle methods, where getFilesDir() is usable. extractDataZip's comparison also switches to the same constant, so the name copied and the name tested cannot drift apart.

I do not delete a stale .part file in the constructor. That would be cheap, but a deletion there could race a task that is still writing. The rename inside that task would then act on a path that another task may have recreated. AsyncTask.execute uses the serial executor, so tasks from two scenes probably never write the side file at the same time. Each copy truncates the side file when it opens it, so a leftover only costs space until the next extraction.

Nothing a caller sees changes. copyAssetToFiles keeps its public signature and still leaves the copy at getFilesDir()/fileName. The constructor still either sets dataReady or starts the task. loadTextures and draw are untouched.

A test on an instrumented context should pin down several things. After a successful copy, data.zip exists, no data.zip.part is left, and the content equals the asset. An existing data.zip.part with no data.zip does not make the scene skip extraction. A pre-existing data.zip file is replaced. When the files directory is not under /data/user/0, a finished copy is still found on the second construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while data.zip is copied from the assets into app storage by a background
  * task. The screen has a background, a logo, a small icon and a cycling four-frame label. The
- * constructor lays out the sprites. It then either marks the data ready, when the copied file
- * already exists, or starts the copy task, whose completion sets dataReady and notifies the scene
- * listener. loadTextures must upload the textures on the GL thread before draw uses textureIds.
+ * constructor lays out the sprites. It then either marks the data ready, when a completed copy
+ * already sits in the app's files directory, or starts the copy task, whose completion sets
+ * dataReady and notifies the scene listener. The copy is written under a temporary name and only
+ * renamed to data.zip once it is complete, so an interrupted copy is never taken for a finished
+ * one. loadTextures must upload the textures on the GL thread before draw uses textureIds.
  * Each draw advances a nanoTime-based animation clock. Once dataReady is set and the activity's
  * loadTextures() returns true, draw reports the scene finished.
  */
@@ -43,6 +45,14 @@
      * directly.
      */
     private static TextureFrame[] spriteSpecs = new TextureFrame[]{new TextureFrame("loading/loading_0.png", 172.0f, 31.5f, 172.0f, 31.5f), new TextureFrame("loading/loading_1.png", 172.0f, 31.5f, 172.0f, 31.5f), new TextureFrame("loading/loading_2.png", 172.0f, 31.5f, 172.0f, 31.5f), new TextureFrame("loading/loading_2.png", 172.0f, 31.5f, 172.0f, 31.5f), new TextureFrame("loading/loading_c.png", 40.0f, 40.666668f, 40.333332f, 40.666668f), new TextureFrame("imgs_800_480/game_background.png", 1024.0f, 512.0f, 1024.0f, 512.0f), new TextureFrame("imgs_800_480/logo.png", 389.76f, 151.46666f, 389.76f, 151.46666f)};
+    /**
+     * Name of the asset that is copied and of the copy in the app's files directory.
+     */
+    private static final String DATA_FILE_NAME = "data.zip";
+    /**
+     * Appended to the target name while a copy is in progress; the finished copy is renamed from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private boolean dataReady;
     private boolean resetTimer;
     private float spin = 0.0f;
@@ -108,7 +118,7 @@
         try {
             this.assetNames = context.getResources().getAssets().list("");
             for (String str: this.assetNames){
-                if (str.equals("data.zip")){
+                if (str.equals(DATA_FILE_NAME)){
                     this.copyAssetToFiles(context,str);
                 }
             }
@@ -122,18 +132,54 @@
         Resources res = context.getResources();
         AssetManager assets = res.getAssets();
         File file = new File(context.getFilesDir(),fileName);
+        // The copy goes to a side file in the same directory and only takes the final name once it
+        // is complete, so a copy cut short, even by the process being killed, never looks finished.
+        File partial = new File(context.getFilesDir(),fileName + PARTIAL_SUFFIX);
         // The output is opened before the try so the finally can close it. If assets.open throws,
-        // the catch still deletes the file and rethrows.
-        OutputStream mOutput = new FileOutputStream(file);
+        // the catch still deletes the side file and rethrows. Opening it truncates any side file
+        // left by an earlier interrupted copy.
+        FileOutputStream mOutput = new FileOutputStream(partial);
         try (InputStream mInput = assets.open(fileName)) {
             IOUtils.copy(mInput, mOutput);
+            mOutput.flush();
+            // Forces the bytes to storage before the rename publishes them under the final name.
+            mOutput.getFD().sync();
         } catch (IOException e) {
-            // A partial or empty copy would make later starts skip extraction.
-            file.delete();
+            partial.delete();
             throw e;
         } finally {
             mOutput.close();
         }
+        publishPartial(partial, file);
+    }
+
+    /**
+     * Moves a completed side file to its final name. Both lie in the same directory, so the rename
+     * is atomic and the final name is either absent or complete. renameTo does not replace an
+     * existing target everywhere, so a leftover target is deleted once and the rename retried.
+     * On failure the side file is deleted and an IOException is thrown.
+     */
+    private void publishPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when a completed copy of data.zip is in this installation's files directory, wherever
+     * the platform puts it for the current user and storage volume. Only a regular file counts; a
+     * side file from an interrupted copy never carries the final name.
+     */
+    private boolean isDataExtracted(Context context) {
+        return new File(context.getFilesDir(), DATA_FILE_NAME).isFile();
     }
 
     private void refreshCache(){
@@ -212,8 +258,8 @@
             this.spriteNodes[i2].setPosition(anchorX2 + 5.0f, 0.0f);
             this.spriteNodes[i2].setRelativeOffset(0.0f, -0.5f);
         }
-        // Skip extraction when data.zip is already in the app's files directory.
-        if (new File("/data/user/0/com.talvevio.app.fruitcut3d/files/data.zip").exists()) {
+        // Skip extraction when a completed data.zip is already in the app's files directory.
+        if (isDataExtracted(gameActivity)) {
             this.dataReady = true;
         } else {
             new DataExtractTask(this).execute(new Void[0]);
